When the partition reports the same cell more than once for a node's box, the source or target cell list keeps the duplicates while the matching set does not. The cell counts then overstate the real cells, and the search may start twice from one cell. Each end's cells should be distinct. A bad cell index should fail with a message that names the end, the index and the valid range, not a bare list error.

In collectCells, every cell that the partition returns for the node's rectangle goes into both the list and the set, as long as its NODES_KEY data contains the node. The list is an ArrayList and the set is a HashSet, so a cell that comes back twice appears twice in the list and once in the set. Nothing in the loop rules this out, and getCells probably does not promise distinct results. The field comment says each set always holds exactly the cells of its list, so in this case the comment is already false. The search starts from each source cell by index, so a duplicate probably becomes a second, redundant start entrance. sourceCellCount and targetCellCount also overstate the number of real cells.

Suppose the partition returns A, B, A and all three list the node. Today the list is A, B, A, the count is 3 and the set is {A, B}. With the change, the list is A, B, the count is 2 and the set is unchanged. I want the set to decide what gets into the list. HashSet.add returns false for a cell it already holds, so I can add the cell to the list only when that call returns true. This keeps the partition's order of first appearance and needs no second pass. The membership test then uses the same equality as isSourceCell and isTargetCell, whether PartitionCell compares by identity or by value. I also considered deduplicating the list afterwards or switching to an ordered set, but both change more than needed and would touch the indexed accessors.

The second gap is in the indexed accessors. getSourceCell and getTargetCell pass the index straight to ArrayList.get. A wrong index, or any index before setCurrentEdge has run when both lists are empty, gives only the list's own message. I want to keep IndexOutOfBoundsException so that nothing catching it changes, but the message should say which end was asked for, which index, and how many cells that end has. If no current edge is set, it should say that instead. Take getSourceCell(-1) before any edge is set: today the message comes from ArrayList, and with the change it reads "No source cell at index -1; no current edge is set". If the current edge has two target cells, getTargetCell(2) reports "No target cell at index 2; the current edge has 2 target cells (valid indices 0 to 1)". One small private helper holds this check for both ends, and the comment on the range in getSourceCell has to be updated to match.

Valid indices behave as before, and callers that loop from 0 to the count minus one see exactly the cells they saw, minus duplicates. For a self-loop both ends are still collected independently, and each list is now distinct on its own. The combined cells are not affected.

A test should give a node a box for which the partition reports one cell twice. It should check that the count drops to the number of distinct cells, that the order of first appearance holds, and that isSourceCell still answers true. It should also call both accessors with -1 and with the count, before and after setCurrentEdge, and check that the exception type and the message text are as described.

@@ -101,12 +101,13 @@
     YRectangle box = ((LayoutGraph) node.getGraph()).getRectangle(node);
     // The cells the partition returns for the node's box are filtered: a cell counts only if its
     // NODES_KEY data is a list that contains this node, and cells without that data are skipped.
+    // A cell the partition reports more than once is kept only at its first position, so the list
+    // holds no duplicates and always matches the set.
     for (Iterator it = partition.getCells(box).iterator(); it.hasNext();) {
       PartitionCell cell = (PartitionCell) it.next();
       List nodes = (List) cell.getData(PartitionCellKeys.NODES_KEY);
-      if (nodes != null && nodes.contains(node)) {
+      if (nodes != null && nodes.contains(node) && cellSet.add(cell)) {
         cells.add(cell);
-        cellSet.add(cell);
       }
     }
     // A new cell is built from the node's bounds and the partition on every call; it is never
@@ -116,9 +117,21 @@
 
   public PartitionCell getSourceCell(int index)
   {
-    // The index must lie in 0 to sourceCellCount() - 1, otherwise ArrayList.get throws
-    // IndexOutOfBoundsException.
+    // The index must lie in 0 to sourceCellCount() - 1, otherwise an IndexOutOfBoundsException
+    // naming the end, the index and the valid range is thrown.
+    checkCellIndex(index, sourceCells, "source");
     return (PartitionCell) sourceCells.get(index);
+  }
+
+  private void checkCellIndex(int index, List cells, String end)
+  {
+    if (index < 0 || index >= cells.size()) {
+      String state = currentEdge == null
+          ? "no current edge is set"
+          : "the current edge has " + cells.size() + " " + end + " cells"
+            + (cells.isEmpty() ? "" : " (valid indices 0 to " + (cells.size() - 1) + ")");
+      throw new IndexOutOfBoundsException("No " + end + " cell at index " + index + "; " + state);
+    }
   }
 
   public int sourceCellCount()
@@ -128,6 +141,7 @@
 
   public PartitionCell getTargetCell(int index)
   {
+    checkCellIndex(index, targetCells, "target");
     return (PartitionCell) targetCells.get(index);
   }
 
